The gather hall list takes its position only from the branch details. When those details come without coordinates, the list fragments receive a null or meaningless latitude and longitude, although the activity already has code that can locate the device. That code also retries forever after a failed fix and stops silently on a null location.

When the details have no usable coordinates, the hall should open at the device's position. Locating should give up after a limited number of failures. The user should then choose between trying again and opening the list anyway. Branches with coordinates should behave as today.

The observer on `branchNewDetailsEntity` copies `lat`, `lng` and `areaId` straight into the public fields and then calls `initFragment`, whatever the values are. Nothing checks whether the branch has a position. `lat` and `lng` are declared as `Double?`, so a null from the details overwrites the 0.0 default without complaint.

That null matters to the fragments, because `XGatherListFragment` reads the activity's `lat!!` and `XGatherListFragment2` reads `lng!!`. A branch without coordinates therefore turns into a NullPointerException as soon as such a read runs. A branch whose coordinates are both 0.0 does not crash, but the request then carries a point in the ocean, which cannot give a sensible list of nearby orders.

The activity already contains most of the remedy. `getLocal` and the AMap result handler form a location path that writes `cityCode`, `lng` and `lat` and builds the same fragment, but the observer never starts it. I want to use this path as the fallback rather than invent a second source of position. The branch details stay the first choice, because the hall is meant to open around the shop.

The path is not ready to be used as it stands. An empty `errorInfo`, or any value other than "success", calls `getLocal`, which waits 100 and tries again with no limit. On a device with location switched off, that loop would run for as long as the failures continue. A null location does the opposite: it ends the attempt without a retry and without telling anyone. Both outcomes would leave the user looking at an empty container.

So I first need a rule for usable coordinates. `hasCoordinate` rejects a null in either value and rejects 0.0 for both together. I do not reject a single 0.0, because a point on the equator or on the prime meridian is a valid position. When the details pass this check, the observer does what it does today: it copies the three values and builds the fragment.

When they fail the check, the observer stores only `areaId` in `cityCode` and starts locating. Leaving `lat` and `lng` alone is deliberate. They keep their 0.0 defaults, so the non-null assertions in the list fragments hold even if no fix ever arrives. The observer no longer writes null into either field, and a located position comes from AMap's `longitude` and `latitude`, which are primitive doubles.

For the limit I count failures in `getLocal`, since every failed attempt goes through it. `MAX_LOCATE_TIMES` is 5, so the first four failures each schedule another attempt and the fifth ends the round. The null location now takes the same route as the other failures, because to the user it means the same thing. The wait of 100 between attempts stays as it is.

When a round ends without a fix, I prefer a dialog to a toast. A toast would disappear and leave a blank page with no way forward. The dialog offers 重试, which starts a new round with the counter back at zero, and 取消, which builds the list with the current field values. For a branch at 0.0 and 0.0, the second choice leads to the list that opens today, so no such branch loses access to it. The dialog is not cancelable, because pressing back would otherwise dismiss it without either choice being made.

Take details with a null `lat`, a null `lng` and the `areaId` "330100". Under the present code both coordinates become null, the fragment is built at once, and the first `lat!!` throws. Under the new code `lat` and `lng` stay 0.0, `cityCode` becomes "330100", and no fragment is built yet. If AMap then reports "success" with latitude 30.25, longitude 120.17 and adCode "330106", the fields take those three values and the fragment opens around that point. The adCode replaces the branch area on purpose, so that the city and the coordinates come from the same source. For details with 30.25 and 120.17 of their own, the present and the new code both fill the fields and build the fragment immediately, and no locating starts.

Repeated emissions need care. After a configuration change the retained `WxCardModel` can deliver its old value and later the newly loaded one, so two emissions without coordinates may follow each other. The `locating` flag makes `startLocate` return while a round is running, so the second emission does not start a parallel loop. `hasPosition` records that a position has been taken from either source, and a later emission without coordinates then leaves it in place. If usable details arrive in the middle of a round, `stopLocate` ends that round and closes an open dialog, and the branch position wins.

Late callbacks are the other risk, since both the timer and the AMap result are asynchronous. The timer callback calls `initLocation` only while `locating` is true, and the result handler returns early when it is false. `onDestroy` calls `stopLocate`, so neither callback touches the fragment manager of a destroyed activity, and the dialog does not outlive its window. `showLocateFail` also checks `isFinishing` before it shows anything.

`initFragment` needs one small correction for the same reason. LiveData delivers only to a started activity, whereas a location result can arrive after the state has been saved. Calling `setArguments` on a fragment that is already added throws an IllegalStateException in that state. The assignment therefore belongs inside the `isAdded` check, where only a new instance receives the bundle. That bundle is empty, so a reused fragment loses nothing.

Two limits remain. The position is not kept across a configuration change, so a new activity instance locates again when the branch has no coordinates. I also do not ask for the location permission here. The app probably requests it elsewhere, which still has to be checked. If it is missing, AMap should report an error, and the user then reaches the dialog after five failures instead of waiting forever.

Tests should pin down the decision in the observer first: null in either value, 0.0 for both, 0.0 for only one, and ordinary coordinates. With a fake location source, they should check that five failures produce one dialog and no sixth attempt, and that a null location counts as a failure. They should also check that 重试 begins a fresh round and that 取消 builds the list with non-null coordinates. A last case should deliver a fix after `onDestroy` and after usable details have arrived, and confirm that the fields do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the gather hall list. onCreate wires the title bar, registers an observer on WxCardModel's
- * branch details and then asks WxCardModel to load them. When the details arrive, the observer
- * copies lat, lng and areaId into the public fields and builds the list fragment. The right-hand
+ * branch details and then asks WxCardModel to load them. When the details arrive with usable
+ * coordinates, the observer copies lat, lng and areaId into the public fields and builds the list
+ * fragment. Without them the device location is used instead: a limited number of AMap attempts
+ * runs, and when none succeeds a dialog offers another round or the list as it is. The right-hand
  * 发布 button opens a GatherCodeCenterFragment dialog whose result handler launches a WeChat mini
- * program through openWx. A location path also exists: it repeats AMap location attempts until one
- * succeeds and then builds the same fragment.
+ * program through openWx.
  */
 package com.nb.dalrivia.model.gather.activity
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,17 @@
     var cityCode:String? = ""
     var lat:Double?=0.0
     var lng:Double?=0.0
+    //是否已有位置/是否正在定位/本轮定位失败次数/定位失败弹窗
+    private var hasPosition = false
+    private var locating = false
+    private var locateFailTimes = 0
+    private var locateFailDialog: AlertDialog?=null
+
+    companion object {
+        // Failed attempts after which one round of locating gives up.
+        private const val MAX_LOCATE_TIMES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gather)
@@ -82,16 +95,25 @@
 
 
     /**
-     * Every emission of branchNewDetailsEntity runs initFragment, which adds an XGatherFragment
-     * into R.id.fragmentContainer unless one is already there.
+     * An emission of branchNewDetailsEntity with usable coordinates runs initFragment, which adds
+     * an XGatherFragment into R.id.fragmentContainer unless one is already there. An emission
+     * without them starts locating, unless a position is already known.
      */
     private fun initOberable(){
         wxCardModel!!.branchNewDetailsEntity.observe(this, androidx.lifecycle.Observer<BranchNewDetailsEntity> {
             state->
-            lat = state!!.lat
-            lng = state!!.lng
-            cityCode = state!!.areaId
-            initFragment()
+            if (hasCoordinate(state!!.lat, state!!.lng)) {
+                stopLocate()
+                hasPosition = true
+                lat = state!!.lat
+                lng = state!!.lng
+                cityCode = state!!.areaId
+                initFragment()
+            } else if (!hasPosition) {
+                // lat and lng are left alone, so the list fragments never read a null from them.
+                cityCode = state!!.areaId
+                startLocate()
+            }
         })
     }
 
@@ -105,9 +127,11 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         if (!fragment.isAdded) {
+            // Only a new instance gets the bundle: a location result may arrive after state is
+            // saved, and an added fragment rejects new arguments then.
+            fragment.arguments = bundle
             transaction.add(R.id.fragmentContainer, fragment)
         }
-        fragment.arguments = bundle
         // commitAllowingStateLoss lets the commit go through even after state is saved, but the
         // transaction can then be lost if the activity is restored.
         transaction.show(fragment).commitAllowingStateLoss()
@@ -117,13 +141,58 @@
         wxCardModel!!.getNewBranchDetails()
     }
 
+    /**
+     * A null in either value, or 0.0 in both, means that there is no usable position.
+     */
+    private fun hasCoordinate(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null && !(lat == 0.0 && lng == 0.0)
+    }
+
+    private fun startLocate(){
+        // Only one round runs at a time.
+        if (locating) {
+            return
+        }
+        stopLocate()
+        locating = true
+        locateFailTimes = 0
+        initLocation()
+    }
+
+    private fun stopLocate(){
+        locating = false
+        locateFailDialog?.dismiss()
+        locateFailDialog = null
+    }
+
+    private fun showLocateFail(){
+        stopLocate()
+        if (isFinishing) {
+            return
+        }
+        // 取消 still opens the list, with the values the public fields hold at that moment.
+        locateFailDialog = AlertDialog.Builder(this)
+            .setMessage("定位失败,是否重新定位?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLocate() }
+            .setNegativeButton("取消") { _, _ -> initFragment() }
+            .show()
+    }
+
     private fun getLocal() {
         // Waits 100 via RxTimerUtil and then tries to locate again; initLocation calls this after
-        // each failed fix, so the two form a retry loop.
+        // each failed fix, so the two form a retry loop that ends at MAX_LOCATE_TIMES failures.
+        locateFailTimes++
+        if (locateFailTimes >= MAX_LOCATE_TIMES) {
+            showLocateFail()
+            return
+        }
         RxTimerUtil.timer(100, object :
             RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                initLocation()
+                if (locating) {
+                    initLocation()
+                }
             }
         })
 
@@ -134,14 +203,19 @@
             .getLocation(object : GDLocationUtil
                 .MyLocationListener {
                 override fun result(location: AMapLocation?) {
-                    // A null location ends the attempt with no retry; an empty errorInfo, or any
-                    // value other than "success", schedules another attempt through getLocal.
+                    // A result that arrives after locating has stopped is dropped. A null location,
+                    // an empty errorInfo, or any value other than "success" counts as a failed
+                    // attempt and goes through getLocal.
+                    if (!locating) {
+                        return
+                    }
                     if (location != null) {
                         if (!StringUtils.isEmpty(location.errorInfo)) {
                             if (location.errorInfo == "success") {
-                                // On success the adCode, longitude and latitude replace the values
-                                // set from the branch details, and the fragment is built or
-                                // reused.
+                                // On success the adCode, longitude and latitude become the position
+                                // of the list, and the fragment is built or reused.
+                                stopLocate()
+                                hasPosition = true
                                 cityCode = location.adCode
                                 lng = location.longitude
                                 lat = location.latitude
@@ -154,9 +228,17 @@
                         } else {
                             getLocal()
                         }
+                    } else {
+                        getLocal()
                     }
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // Pending timer and location callbacks check locating and do nothing after this.
+        stopLocate()
+        super.onDestroy()
     }
 
     fun openWx(){
